The eapp "more results" page always shows the same hint in its search box, so a screen that opens it for a narrower purpose cannot say what to search for. Let callers pass their own hint as a "search_hint" string extra, keeping today's hint otherwise.

During initParam the page registers itself as the callback and then gives the search box a hint built from two fixed resources, hint_search_edit followed by tab_eapp. Nothing about how the page was opened enters that expression. A screen that sends the user here with a particular aim therefore has no say in the prompt, and any text it put in the intent for that purpose would have no effect on this line.

The intent is the natural channel for this. The page is already opened by helpers that attach string pairs, one of them under "query", so an extra string fits how callers work and needs no new launch path. I could instead expose an overridable method for the hint, but that would force a subclass, and a manifest entry for it, just to change one piece of text. A public constant for the extra's name lets callers avoid retyping the literal. The choice between the caller's text and the default goes into a small private method, so initParam keeps its order: callback, hint, then the base setup.

With no extra, getStringExtra returns null and the box gets hint_search_edit plus tab_eapp, exactly as it does now. With "search_hint" set to "Find a travel tool", the present code still shows the two resources, while the new code shows "Find a travel tool". A value of two spaces would leave the box looking as if it had no hint, so I treat empty or blank text as absent and use the default. Text that is not blank is shown untrimmed, as the caller wrote it.

The extra affects only the hint; it neither fills in a query nor starts a search. It still has to be checked that the base setup does not read an extra of the same name, though that is unlikely. A test should pin down three launches: without the extra, with ordinary text, and with blank text, comparing the search box hint after initParam in each.

@@ -31,6 +31,11 @@
  */
 public class EappMoreHttpSearchResultActivity extends MoreHttpSearchResultActivity
         implements MoreHttpSearchResultActivity.SearchRequestCallback {
+
+    /**
+     * Optional string extra: hint to show in the search box instead of the default eapp hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
 
     public final SearchCallback<EappItemsJsonEntity> callback = new SearchCallback<EappItemsJsonEntity>(){
 
@@ -86,8 +91,19 @@
     @Override
     public void initParam(final Context context) {
         setCallBack(this);
-        search.setHint(getString(R.string.hint_search_edit) + getString(R.string.tab_eapp));
+        search.setHint(resolveSearchHint());
         super.initParam(context);
+    }
+
+    /**
+     * Returns the hint passed by the caller, or the default eapp hint if it is absent or blank.
+     */
+    private String resolveSearchHint() {
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (hint != null && hint.trim().length() > 0) {
+            return hint;
+        }
+        return getString(R.string.hint_search_edit) + getString(R.string.tab_eapp);
     }
 
     @Override
